The hotel details screen always opens on the room list. A screen that already knows what the user wants, such as the map, has no way to open the details directly on the pictures, comments or location. Callers should be able to name the tab to show first when they start the screen. The matching radio button must appear selected, and leaving the choice out must behave exactly as today. An unknown value should fall back to the room tab rather than leaving the screen in a broken or mismatched state.

Today the activity reads its extras in initUI. Only when "action" is "view" does it take the ResultOfHotel from "entity" and hand it to setContent. setContent builds the four intents, checks the room-type radio button, attaches itself as the checked-change listener to all four buttons and finally calls setupIntent, which adds the four tabs to the TabHost. Because the room tab is added first, it is the one shown, and that matches the room-type button checked earlier. Nothing in this path looks at any other extra, so the starting tab is fixed. The screen is started from the hotel list and from the map. From the map in particular, opening straight onto the location tab is a natural wish, and there is no way to express it.

I want an optional extra that names the tab to show first. The tab tags already serve as identifiers: the same four strings go into buildTabSpec in setupIntent and into setCurrentTabByTag in onCheckedChanged. At present they are repeated as literals in both places, held together only by a comment saying they must match. I make them public constants and use those constants in both places. Callers then pass one of them as the value of a public extra key, and the duplication that the comment warns about disappears. The key and the tag constants are the only new names callers have to use.

I could have accepted short words like "location" and mapped them to tags. That would add a second vocabulary for the same four things, so reusing the tags is simpler. A tab index would be shorter still, but it would silently break if the tab order ever changed, and the code already switches tabs by tag rather than by index.

The value is resolved once in initUI, next to where the hotel entity is read. A small helper accepts only the picture, comment and location tags and returns the room tag for anything else, including null when the extra is absent. Bundle.getString returns null for a missing key, and the helper's equals calls are made on the constants, so a null value is safe. The result goes into a field that starts at the room tag. Then setContent, which only runs on the "view" path, always has a valid tag to work with.

Selecting the button has to happen at the same point as now: before any listener is attached. The existing comment explains why. setChecked on a listened-to button would call onCheckedChanged while m_tabHost is still null. So the hard-coded setChecked on the room-type button becomes setChecked on the button that matches the resolved tag. A second helper maps each tag to its radio button id and defaults to the room-type id. Java strings cannot be switched on at this source level in older Android toolchains, so both helpers use a plain if chain.

Showing the tab is the other half. After setupIntent the first tab added is current, so I call m_tabHost.setCurrentTabByTag with the resolved tag right after it. For the room tag this is a no-op, because that tab is already current. I deliberately do not route this through onCheckedChanged. That path also runs GlobalFunc.detectConnectInternet, and if the check failed it would leave the requested button checked while the room tab stayed on screen. That is exactly the mismatch the task rules out. The default room tab is also shown today without that check, so treating any requested first tab the same way is consistent.

One point I infer rather than read: the four buttons are probably inside a RadioGroup. Otherwise tapping one today would not uncheck the others, and the screen would already misbehave. Given that, checking the picture, comment or location button is enough to leave the room-type button unchecked, even if the layout itself marks it as checked.

Several comments have to follow the code. The one in setContent about the room-type button being checked before the listeners becomes a statement about the initial button, and it no longer says setupIntent must run last. The comment in setupIntent that says the first tab matches the room-type button needs the same correction. The "must match" note in onCheckedChanged becomes a pointer to the shared constants.

For examples: the hotel list starts the screen with action "view" and an entity, and no tab extra. The helper returns the room tag, the room-type button is checked, the room tab is added first and setCurrentTabByTag leaves it current. That is identical to what happens now. A caller that also passes the location tag constant as the extra today still lands on rooms with the room-type button checked. With the change it lands on the location tab with the location button checked. A value like "foo" is treated as the room tag, so the screen looks exactly as it does today.

A test should start the activity with no extra and assert that the current tab tag is the room tag and the room-type button is checked. It should then repeat the run with each of the other three tags and assert that the tag and button agree. It should also pass a bogus string and assert the room fallback. Finally, it should check that tapping a button afterwards still switches tabs through onCheckedChanged using the shared constants.

@@ -25,6 +25,15 @@
 public class HotelDetailActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
+	/** Optional extra naming the tab shown first; its value is one of the TAB_ tags below. */
+	public static final String EXTRA_INITIAL_TAB = "tab";
+	public static final String TAB_ROOM = "HotelDetailRoomActivity";
+	public static final String TAB_PICTURE = "HotelDetailPictureActivity";
+	public static final String TAB_COMMENT = "HotelDetailCommentActivity";
+	public static final String TAB_LOCATION = "HotelDetailLocationActivity";
+
+	private String m_initialTab = TAB_ROOM; //首先显示的tab
+
 	private Intent m_hotelRoomTypeIntent;
 	private Intent m_hotelPictureIntent;
 	private Intent m_hotelCommentIntent;
@@ -58,9 +67,37 @@
 		if (m_bundle != null && m_bundle.getString("action").equals("view")) {
 			m_hotel = (ResultOfHotel) getIntent().getSerializableExtra(
 					"entity");
+			m_initialTab = resolveInitialTab(m_bundle.getString(EXTRA_INITIAL_TAB));
 
 			setContent(m_hotel);
 		}
+	}
+
+	/**
+	 * Returns the requested tab tag if it names a known tab, otherwise the room tab.
+	 */
+	private String resolveInitialTab(String requested) {
+		if (TAB_PICTURE.equals(requested) || TAB_COMMENT.equals(requested)
+				|| TAB_LOCATION.equals(requested)) {
+			return requested;
+		}
+		return TAB_ROOM;
+	}
+
+	/**
+	 * Returns the id of the radio button that belongs to the given tab tag.
+	 */
+	private int getRadioButtonId(String tag) {
+		if (TAB_PICTURE.equals(tag)) {
+			return R.id.hotel_detail_activity_rdobtn_picture;
+		}
+		if (TAB_COMMENT.equals(tag)) {
+			return R.id.hotel_detail_activity_rdobtn_comment;
+		}
+		if (TAB_LOCATION.equals(tag)) {
+			return R.id.hotel_detail_activity_rdobtn_location;
+		}
+		return R.id.hotel_detail_activity_rdobtn_roomtype;
 	}
 
 	/**
@@ -89,9 +126,9 @@
 		m_hotelLocationIntent.putExtra("action", "view");
 		m_hotelLocationIntent.putExtra("entity", hotel);
 
+		((RadioButton) findViewById(getRadioButtonId(m_initialTab)))
+				.setChecked(true); // 默认选中首个tab，或调用方指定的tab
 		((RadioButton) findViewById(R.id.hotel_detail_activity_rdobtn_roomtype))
-				.setChecked(true); // 首个tab默认选中
-		((RadioButton) findViewById(R.id.hotel_detail_activity_rdobtn_roomtype))
 				.setOnCheckedChangeListener(this);
 		((RadioButton) findViewById(R.id.hotel_detail_activity_rdobtn_picture))
 				.setOnCheckedChangeListener(this);
@@ -100,10 +137,14 @@
 		((RadioButton) findViewById(R.id.hotel_detail_activity_rdobtn_location))
 				.setOnCheckedChangeListener(this);
 
-		// The room-type button is checked before any listener is attached, so setChecked fires no
-		// callback while m_tabHost is still null. setupIntent must run last because it reads the
-		// four intents built above.
+		// The initial button is checked before any listener is attached, so setChecked fires no
+		// callback while m_tabHost is still null. setupIntent must run after the four intents are
+		// built because it reads them.
 		setupIntent();
+
+		// setupIntent leaves the first tab current; switch straight to the requested one so tab and
+		// button agree, without the connectivity check that onCheckedChanged applies.
+		m_tabHost.setCurrentTabByTag(m_initialTab);
 	}
 	
 	/**
@@ -116,17 +157,17 @@
 		if (isChecked && GlobalFunc.detectConnectInternet(this, true, false)) {
 			switch (buttonView.getId()) {
 			case R.id.hotel_detail_activity_rdobtn_roomtype:
-				// These tags must match the ones passed to buildTabSpec in setupIntent.
-				m_tabHost.setCurrentTabByTag("HotelDetailRoomActivity");
+				// The TAB_ constants are the same tags passed to buildTabSpec in setupIntent.
+				m_tabHost.setCurrentTabByTag(TAB_ROOM);
 				break;
 			case R.id.hotel_detail_activity_rdobtn_picture:
-				m_tabHost.setCurrentTabByTag("HotelDetailPictureActivity");
+				m_tabHost.setCurrentTabByTag(TAB_PICTURE);
 				break;
 			case R.id.hotel_detail_activity_rdobtn_comment:
-				m_tabHost.setCurrentTabByTag("HotelDetailCommentActivity");
+				m_tabHost.setCurrentTabByTag(TAB_COMMENT);
 				break;
 			case R.id.hotel_detail_activity_rdobtn_location:
-				m_tabHost.setCurrentTabByTag("HotelDetailLocationActivity");
+				m_tabHost.setCurrentTabByTag(TAB_LOCATION);
 				break;
 			}
 		}
@@ -135,19 +176,19 @@
 	
 	private void setupIntent() {
 		// Tabs are added in the same order as the radio buttons. The first tab added is shown
-		// first, which matches the room-type button checked in setContent.
+		// first; setContent then switches to the requested initial tab if it is another one.
 		m_tabHost = getTabHost();
 
-		m_tabHost.addTab(buildTabSpec("HotelDetailRoomActivity",
+		m_tabHost.addTab(buildTabSpec(TAB_ROOM,
 				R.string.title_activity_hotel_detail_room, R.drawable.icon_1_n,
 				m_hotelRoomTypeIntent));
-		m_tabHost.addTab(buildTabSpec("HotelDetailPictureActivity",
+		m_tabHost.addTab(buildTabSpec(TAB_PICTURE,
 				R.string.title_activity_hotel_detail_picture,
 				R.drawable.icon_2_n, m_hotelPictureIntent));
-		m_tabHost.addTab(buildTabSpec("HotelDetailCommentActivity",
+		m_tabHost.addTab(buildTabSpec(TAB_COMMENT,
 				R.string.title_activity_hotel_detail_comment,
 				R.drawable.icon_3_n, m_hotelCommentIntent));
-		m_tabHost.addTab(buildTabSpec("HotelDetailLocationActivity",
+		m_tabHost.addTab(buildTabSpec(TAB_LOCATION,
 				R.string.title_activity_hotel_detail_location,
 				R.drawable.icon_4_n, m_hotelLocationIntent));
 
